Matching one face feature against a gallery is awkward today. The static helpers give either raw scores for every gallery entry or a list of indices that pass a threshold, with no scores and no stated order. So every caller who wants "who is this" has to loop over the scores and apply its own threshold. The default threshold is also a bare 0.5 that callers cannot see. I want two things built on the existing scoring: a way to get the single best match, and a ranked, optionally capped list of matches. The default threshold should be exposed as a constant.

The static part of this class is a thin front for three native calls. `compare` scores one feature against another. `batchCompare` scores one feature against every entry of an `ArrayList<float[]>` and returns the scores as a float array. `searchFace` hands a list, a feature and a threshold to native code and returns an `int[]`. The Java side does nothing but reject null input. `batchCompare` also rejects an empty list. The two-argument `searchFace` fills in the threshold with the literal `0.5f`.

This leaves a gap for the most common question a caller of a face module asks: which gallery entry is this face? `searchFace` probably returns the indices whose score passes the threshold. It gives no scores, though, and nothing in this class says in what order those indices come back. A caller cannot tell the best hit from the others without scoring again. `batchCompare` does give the scores, but the caller then has to write its own loop, pick a threshold, and decide how to treat ties, NaN and a null result. Each caller will do that slightly differently. The threshold that `searchFace` uses by default is hidden inside a method body, so a caller doing its own loop cannot easily stay in step with it.

I plan to add the missing pieces in Java on top of `batchCompare`. The first is a best-match lookup. It takes the gallery, the feature and a threshold, and returns the index of the highest-scoring entry whose score is at least the threshold, or -1. There is also an overload that uses the default threshold. The second is a ranking helper. It returns the indices that reach the threshold, highest score first, cut to a given count when that count is positive. The `0.5f` literal becomes a public constant. The two-argument `searchFace` then reads that constant, and its result stays exactly as it is. The new overload uses the same constant, so both defaults cannot drift apart.

I build on `batchCompare` rather than `searchFace` because only `batchCompare` hands back scores, and both new helpers need scores to order anything. A new native entry point is not an option: it would need a native implementation that does not exist. Reusing `batchCompare` also brings along its input checks for free. A null list, an empty list or a null feature gives a null score array. The best-match lookup turns that into -1. The ranking helper returns null on exactly those inputs, matching `batchCompare`, and returns an empty array when the input is valid but nothing qualifies. That keeps "bad input" and "no match" apart for the ranking case.

In the best-match loop, the threshold counts as reached on equality, like the `>=` a caller would expect from "at least the threshold". The running best starts at the threshold itself. A candidate is taken if no index has been chosen yet and its score is at least that value. After that, a candidate must be strictly greater than the current best. So equal top scores keep the lowest index, which is deterministic and matches list order. A NaN score fails every comparison and is never chosen. For the ranking, NaN fails `scores[i] >= threshold` and is left out as well.

For the ranking I collect the qualifying indices into an `Integer[]` and sort only the filled prefix. I use `Arrays.sort` with a from/to range and a `Comparator` that orders by `Float.compare(scores[b], scores[a])`. That overload of `Arrays.sort` is a stable sort, so equal scores keep their list order without any extra tie-break. I write the comparator as an anonymous class and declare the score array `final`. That stays valid on older Java language levels, which an Android-facing module like this probably still targets. The class already has a static `compare` method. Inside the anonymous class, `compare` is the comparator's own method, and nothing there calls the outer one, so there is no clash. The change needs imports of `java.util.Arrays` and `java.util.Comparator` next to the existing `ArrayList` import.

One defensive detail: both helpers walk `Math.min(scores.length, arrays.size())` entries. The native side should return one score per list entry. If it ever returned a shorter or longer array, the helpers would neither index past the scores nor report an index outside the gallery. Beyond that, these helpers add no input checks of their own; they rely on the ones `batchCompare` already has.

Here is an example. Take a gallery of four features whose scores against the query come back as 0.3, 0.8, 0.8 and 0.6. Today a caller gets that float array from `batchCompare` and must work out the answer alone. With the new lines, the best-match lookup at the default threshold of 0.5 returns 1. Index 2 ties at 0.8 but is not strictly greater, so index 1 stays. The ranking helper with threshold 0.5 and a count of 2 returns {1, 2}. With a count of 0 it returns {1, 2, 3}, since a non-positive count means no cap. With threshold 0.9 the lookup returns -1 and the ranking returns an empty array.

A second example covers degenerate input. An empty gallery makes `batchCompare` return null, as it does today. The new lookup answers -1 and the ranking answers null. The two-argument `searchFace` on the same empty list still passes it to native code at threshold 0.5, exactly as now, because only the source of the number changes.

The rest of the class stays as it is. `clone` is untouched, so the engine result that copies `faceResult` through `clone()` gets the same copy as before. `compare`, the three-argument `searchFace`, `batchCompare` and the native declarations keep their signatures and behaviour. The header comment at the top says the Java side only screens out null input. That stops being true once Java code picks and ranks matches, so I reword it to mention the new helpers. I also give the two-argument `searchFace` a short doc comment that names the default it uses.

A test should pin down the points where the behaviour is a choice rather than an accident. A score equal to the threshold counts as a match. Equal top scores give the lowest index in the lookup and list order in the ranking. A count of zero or less returns every qualifying index, and a positive count larger than the number of hits returns all hits. A null or empty gallery gives -1 from the lookup and null from the ranking. Valid input with no hit gives -1 and an empty array. Such a test needs the native library loaded, because every path goes through the native batch comparison. It probably belongs with the instrumented tests rather than plain unit tests.

I considered adding a default-threshold overload of the ranking helper too. The count argument already has to be given explicitly, and a caller ranking matches is likely to pick its own cut-off, so I leave the ranking with the single full signature. The best-match lookup gets the default overload because it mirrors the way `searchFace` is most often called.

@@ -1,7 +1,8 @@
 /*
  * Groups face and face-part results with an orientation, a size and a normalize flag. Static
  * helpers compare or search float feature arrays in native code. In Java they only screen out null
- * input, returning -1.0f or null, before handing the arrays over. clone() returns a copy with its
+ * input, returning -1.0f or null, before handing the arrays over. Built on the batch scores, further
+ * helpers pick the single best match or rank matches by score in Java. clone() returns a copy with its
  * own size, faces and part arrays.
  */
 package com.renvozo.mtlab.MTAiInterface.MTFaceModule;
@@ -9,6 +10,8 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineSize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MTFaceResult implements Cloneable{
 
@@ -20,6 +23,11 @@
     public int orientation;
     public MTAiEngineSize size;
     public boolean normalize;
+
+    /**
+     * Threshold used by searchFace and findBestMatch when the caller gives none.
+     */
+    public static final float DEFAULT_SEARCH_THRESHOLD = 0.5f;
 
     /**
      * Returns -1.0f if either array is null; otherwise the native score is returned unchanged.
@@ -34,8 +42,11 @@
         return nativeCompare(feaCurrent, featureBase);
     }
 
+    /**
+     * Searches with DEFAULT_SEARCH_THRESHOLD.
+     */
     public static int[] searchFace(ArrayList<float[]> arrays, float[] feature) {
-        return searchFace(arrays,feature, 0.5f);
+        return searchFace(arrays,feature, DEFAULT_SEARCH_THRESHOLD);
     }
 
     /**
@@ -52,6 +63,31 @@
         return nativeSearchFace(arrays,feature, threshold);
     }
 
+    public static int findBestMatch(ArrayList<float[]> arrays, float[] feature) {
+        return findBestMatch(arrays, feature, DEFAULT_SEARCH_THRESHOLD);
+    }
+
+    /**
+     * Returns the index in arrays of the entry that scores highest against feature, or -1 when the
+     * input is null or empty or no score reaches threshold. Equal top scores keep the lowest index.
+     */
+    public static int findBestMatch(ArrayList<float[]> arrays, float[] feature, float threshold) {
+        float[] scores = batchCompare(arrays, feature);
+        if(scores == null){
+            return -1;
+        }
+        int count = Math.min(scores.length, arrays.size());
+        int best = -1;
+        float bestScore = threshold;
+        for(int i = 0; i < count; ++i){
+            if(scores[i] >= bestScore && (best < 0 || scores[i] > bestScore)){
+                best = i;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
+
     public static float[] batchCompare(ArrayList<float[]> arrays, float[] feaCurrent) {
         // An empty list also yields null here, so a null result can mean either missing or empty
         // input.
@@ -62,6 +98,38 @@
             return null;
         }
         return nativeBatchCompare(arrays, feaCurrent);
+    }
+
+    /**
+     * Returns the indices of arrays whose score against feaCurrent reaches threshold, highest score
+     * first and equal scores in list order, cut to maxCount entries when maxCount is positive.
+     * Returns null where batchCompare does, and an empty array when nothing qualifies.
+     */
+    public static int[] rankFeatures(ArrayList<float[]> arrays, float[] feaCurrent, float threshold, int maxCount) {
+        final float[] scores = batchCompare(arrays, feaCurrent);
+        if(scores == null){
+            return null;
+        }
+        int count = Math.min(scores.length, arrays.size());
+        Integer[] order = new Integer[count];
+        int kept = 0;
+        for(int i = 0; i < count; ++i){
+            if(scores[i] >= threshold){
+                order[kept++] = i;
+            }
+        }
+        Arrays.sort(order, 0, kept, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(scores[b], scores[a]);
+            }
+        });
+        int size = (maxCount > 0 && maxCount < kept) ? maxCount : kept;
+        int[] ranked = new int[size];
+        for(int i = 0; i < size; ++i){
+            ranked[i] = order[i];
+        }
+        return ranked;
     }
 
     @Override
